The onClick callback is looked up with the preference's exact runtime class as its first parameter. A subclass of DynamicDialogPreference therefore never reaches a host method declared with a DynamicDialogPreference parameter, and its clicks are only logged. Subclasses should resolve such callbacks too.

Today getCallback makes a single call to context.getClass().getMethod(callbackName, ...). The first parameter type it passes is getClass(), the runtime class of the preference. getMethod needs an exact parameter-type match, so the lookup only works when the host's method names that precise class. The host activity declares its handlers, downloadUnlockedTracks and deleteDownloadedTracks, with a first parameter of DynamicDialogPreference. That matches only when the preference is exactly a DynamicDialogPreference. Suppose a subclass, say ConfirmDialogPreference, is declared in XML with onClick="downloadUnlockedTracks". getMethod is then asked for (ConfirmDialogPreference, DialogInterface, Integer) and throws NoSuchMethodException, so callback stays null. From then on, every button press ends in "onClick: null callback" and the handler never runs, even though invoking it would be perfectly legal.

I want to keep getMethod and the exact DialogInterface and Integer types, since onClick boxes which and relies on that signature. The first parameter is the one that needs widening. I will walk from getClass() up through each superclass while the type is still assignable to DynamicDialogPreference. At each step I try getMethod and return the first hit. Going from the most specific class to the least keeps today's result whenever the exact-class lookup already succeeds, and it lets a handler written against the subclass win over one written against the base. Scanning getMethods() by hand and matching with isAssignableFrom would also work, but it would accept more than this needs, such as Number or broader second parameters, and that would change which methods get picked.

A NoSuchMethodException means I should try the next superclass. Any other exception, such as a SecurityException, stops the search right away. I log the last failure under the existing warning text and return null, so a blank or unknown name behaves as before. The loop always runs at least once, because getClass() is assignable to DynamicDialogPreference, so the logged failure is never null. It ends when getSuperclass() yields DialogPreference, which is no longer assignable. The file header comment needs a sentence about the relaxed first parameter, and the getCallback comment has to describe the walk.

A test should inflate a subclass against a host that has only a (DynamicDialogPreference, DialogInterface, Integer) method and check that the method is invoked. It should also check that a plain DynamicDialogPreference still resolves, and that an unknown name still leaves the callback null.

@@ -2,8 +2,9 @@
  * Lets a dialog preference declared in XML name, through its onClick attribute, a public method on
  * the hosting context that runs when a dialog button is pressed. Each constructor resolves the
  * name once by reflection, and onClick forwards the dialog and button index to that method after
- * the framework's own handling. A blank or unresolvable name leaves the callback null, so clicks
- * are only logged.
+ * the framework's own handling. The method's first parameter may be declared as the preference's
+ * own class or any superclass up to DynamicDialogPreference. A blank or unresolvable name leaves
+ * the callback null, so clicks are only logged.
  */
 package com.tortelix.ttr.widget;
 
@@ -68,14 +69,21 @@
 	}
 	
 	protected Method getCallback(final Context context, final String callbackName) {
-		Method callbackMethod = null;
-		try {
-			// getMethod finds only public methods with exactly these parameter types: this runtime
-			// class, DialogInterface and Integer (not int).
-			callbackMethod = context.getClass().getMethod(callbackName, new Class<?>[] { getClass(), DialogInterface.class, Integer.class });
-		} catch (Exception e) {
-			Log.w("DynamicDialogPreference", "Callback could not be found or is not accessible", e);
+		// getMethod finds only public methods with exactly the given parameter types, so the first
+		// parameter is tried as this runtime class and then each superclass up to
+		// DynamicDialogPreference; the others must be DialogInterface and Integer (not int).
+		Exception failure = null;
+		for (Class<?> sourceType = getClass(); DynamicDialogPreference.class.isAssignableFrom(sourceType); sourceType = sourceType.getSuperclass()) {
+			try {
+				return context.getClass().getMethod(callbackName, new Class<?>[] { sourceType, DialogInterface.class, Integer.class });
+			} catch (NoSuchMethodException e) {
+				failure = e;
+			} catch (Exception e) {
+				failure = e;
+				break;
+			}
 		}
-		return callbackMethod;
+		Log.w("DynamicDialogPreference", "Callback could not be found or is not accessible", failure);
+		return null;
 	}
 }
